Levels 5 and beyond 8 allow six molecules on screen at once, but only five depth lanes exist. When those five are occupied, the sixth molecule lands at depth 0, on top of lane one. Those levels need a sixth lane of their own, while levels with fewer molecules keep their current lanes.

When a non-free molecule spawns, update walks the lanes one to five. Each later check overwrites the earlier ones, so the highest free lane wins. The enum only offers five such lanes, from z 0 to 7 in steps of 1.75. However, maxActive goes up to 6 on level 5 and above level 8. If five non-free molecules are active, none of the checks match. The decal keeps the slot it already had, probably notfree, which the molecule class assigns to non-free decals. notfree has a z of 0, so the sixth molecule is placed at the same depth as lane one and overlaps it. notfree also gets marked taken. That is harmless, because it is released again when the decal goes inactive, but it shows the lane system was never meant to reach that far.

I want to add a sixth lane, six, at z 8.75. That continues the 1.75 spacing and stays in front of the background sphere, which is scaled by 80. I add it at the end of the enum so the existing constants keep their order. The question is priority. If six were simply checked last, it would win whenever free, and every level would shift back by one lane. Level 1 would then use six, five and four instead of five, four and three. To avoid that, I check six first. Any free lane among one to five then overwrites it, and six is only kept when the other five are all taken. The comments on the enum and on the selection both need to say this, since "only one to five are handed out" and "the highest free slot wins" would no longer be true as written.

The reset loop in initialize clears every value of Slot, so six is cleared between levels without further work. A decal that gets six releases it through md.slot.settaken(false) when it goes inactive, like any other lane. Free decals never take a lane, so at most six lanes are needed, and the case where all six are taken cannot occur with the current maxActive values. Should it ever happen, the behaviour stays as it is today.

Example: on level 5 with lanes one to five taken, a sixth non-free molecule currently keeps its old slot and sits at z 0. With the change it gets lane six at z 8.75. On level 1, with only five taken, the decal still gets lane four at 5.25. A test should pin down both cases, and check that lane six is free again after the next level starts.

@@ -182,13 +182,14 @@
 	}
 
 	/**
-	 * Depth lanes for molecules; only one to five are handed out by update, at z from 0 to 7 in
-	 * steps of 1.75. The taken flag belongs to each enum constant, so it outlives any single
-	 * screen and initialize has to clear it.
+	 * Depth lanes for molecules; only one to six are handed out by update, at z from 0 to 8.75 in
+	 * steps of 1.75. Six is the overflow lane for levels that allow six molecules at once. The
+	 * taken flag belongs to each enum constant, so it outlives any single screen and initialize
+	 * has to clear it.
 	 */
 	public enum Slot
 	{
-		free(0), notfree(0),one(0),two(1.75f),three(3.5f),four(5.25f),five(7);
+		free(0), notfree(0),one(0),two(1.75f),three(3.5f),four(5.25f),five(7),six(8.75f);
 
 		final float zPosition;
 
@@ -583,11 +584,14 @@
 
 				nextDecal.active =true;
 
-				// Each later check overwrites the earlier ones, so the highest free slot wins. For
-				// example, with five taken and four free, the decal gets slot four and its z
-				// becomes 5.25.
+				// Each later check overwrites the earlier ones, so the highest free slot among one
+				// to five wins. For example, with five taken and four free, the decal gets slot four
+				// and its z becomes 5.25. Six is checked first, so it is only kept when one to five
+				// are all taken, which happens when six molecules are allowed at once.
 				if(!nextDecal.free)
 				{
+					if(!Slot.six.taken)
+						nextDecal.slot = Slot.six;
 					if(!Slot.one.taken)
 						nextDecal.slot = Slot.one;
 					if(!Slot.two.taken)
